The country section of the test screen only offers the system country and fifteen fixed ones. Testers cannot try any other market, and when the country in effect is outside that list, no row is checked, so the screen does not show what the app is using. Add a final row, labelled 其他国家, that asks for any valid two-letter country code, applies and stores it like the existing choices, and shows it when the screen is opened again. Invalid codes must be refused with a message, and backing out must leave the previous country in effect and checked.

The country list is two arrays that run in parallel, sixteen labels and sixteen codes, with the system country first and the fixed codes after it. Checking a button takes its id minus 1 as an index into the codes, writes that code to "key.current.country.code" and passes it to CountryProvider. Nothing on this path lets a tester supply a code that is not already in the array.

The same limit shows when the screen opens. The loop looks for the first code equal to the current country and leaves checkedIndex at -1 if there is none, so the check call is skipped. Suppose the system country is TH and the current code is VN: sixteen comparisons fail, and the list appears with nothing checked and no hint that VN is in effect.

One option is simply to append more fixed countries. That moves the boundary without removing it, and each addition has to be made in two arrays in the same position. A free choice at the end of the list covers every remaining country at once and also gives an unlisted current country a place to appear. So I add a seventeenth label and deliberately leave the code array at sixteen entries.

That mismatch has to be handled in the change listener. Today it indexes the array without checking bounds, which is safe only while every button has a code. With id 17 the index would be 16, one past the end. I compute the index first and return when it falls outside the array. The same check covers -1, which RadioGroup reports when its selection is cleared, and I need that case for backing out when no row was checked before.

The prompt hangs on a click listener on the last row and not on the checked-change callback. RadioGroup does not report a change when the checked button is tapped again, so a tester who has already chosen VN could not replace it with another unlisted code by tapping the row. A click arrives in both situations, and a programmatic check does not produce one, so opening the screen with an unlisted code does not bring up the dialog.

Tapping the row moves the check mark before any code has been entered, so the screen has to remember which row is really in effect. I keep that id in settledCountryId. It is updated when a listed row is checked, when an unlisted code is accepted, and when an unlisted current code is shown at opening. It starts as View.NO_ID, which matches what RadioGroup uses for no selection.

Restoring belongs in a dismiss listener, because the cancel button, the back key and a touch outside the dialog all end in a dismissal. It checks settledCountryId again. If an entry was accepted, that row is already checked and RadioGroup returns early. If the tester backs out after PH, id 3 is checked again and the ordinary listener stores PH once more, which is the value already in effect. If the last row was already settled on VN, backing out changes nothing, label included.

The typed text is trimmed, upper-cased with Locale.US and compared with Locale.getISOCountries(). The fixed locale matters because a device set to Turkish would otherwise turn a lower-case i into a dotted capital. So "vn" becomes VN and passes, while "ZZ" is not in the ISO list and leaves the dialog open with an error on the field. Keeping it open means the positive button's handler has to be attached after show, since a handler given to the builder dismisses the dialog whatever it decides.

A tester may also type a code that already has a row. Typing "ke" gives KE, which sits at index 7, so row 8 is checked and the listener stores the code. Putting it on the last row instead would make the screen show one row now and another after reopening. Both the opening path and the prompt therefore use one lookup that returns the first matching row's id. The current precedence remains: a code equal to the system country resolves to the first row and not to its fixed duplicate.

For listed countries, opening the screen works as it does now. A current code of PH with system country TH gives index 2 and checks id 3 in both versions, and the listener still writes the code back during that initial check. For VN, the new code writes the code into the last label, giving 其他国家VN, and checks id 17 without storing anything, because the listener returns early. A null or empty current code still leaves every row unchecked.

The label needs some care as well. If a tester goes from VN to PH, a last row still reading 其他国家VN would advertise a country no longer in use, so checking any listed row resets the text to the plain label. The two store calls move into a small helper, which keeps the listed and the free path writing the same key and calling the same provider method. The stored value is still a bare two-letter code, so nothing that reads the key meets a new format.

Recreation of the activity is another case. The buttons have ids, so Android saves their checked state, and a rotation while the prompt is open could bring back the last row as checked with no accepted code behind it. I turn off saving for the group from its parent, so the rows are always rebuilt from the current country. One consequence is that a tester who picked the fixed row for the system's own country sees the first row checked after a rotation, as already happens on reopening. The code in effect is the same.

What I cannot settle from this screen is how the rest of the app treats a valid code it has no content for. CountryProvider.setCountry probably takes any string, as it already gets whatever the system country happens to be, but that should be checked. SettingsActivity opens the screen with a plain intent and no extras, so that entry point needs no adjustment.

A UI test should pin down several things. An unlisted current code opens with row 17 checked and shown in its label. Typing "vn" stores VN, typing "ke" checks row 8, and "ZZ" stores nothing and keeps the dialog up. Backing out from PH returns the check to row 3, and backing out with nothing checked does not throw, since the listener receives -1 there. Tapping the last row a second time should open the prompt again.

@@ -2,20 +2,27 @@
  * Provides a test screen with two switches: the API environment and the country code. Tapping the
  * environment text opens a popup menu; the choice is written to "key.mock.env" and echoed in
  * switchText, and initView reads the same key to show the current value. The country list is built
- * as radio buttons with ids 1 to N, matched by index to a code array. The checked button writes
- * its code to "key.current.country.code" and to CountryProvider.
+ * as radio buttons with ids 1 to N. All but the last are matched by index to a code array, and the
+ * checked one writes its code to "key.current.country.code" and to CountryProvider. The last one
+ * prompts for any other ISO country code, which is written to the same two places.
  */
 package net.calnevio.store.view.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +39,9 @@
 
 import app.context.AppContext;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 测试开关
  */
@@ -42,6 +52,17 @@
      * menu.
      */
     private TextView switchText;
+
+    /**
+     * Label of the last country row; an unlisted code in effect is appended to it.
+     */
+    private static final String OTHER_COUNTRY_LABEL = "其他国家";
+
+    /**
+     * Id of the country row whose code is in effect, or View.NO_ID if there is none. Closing the
+     * country prompt without a valid code returns the check mark to this row.
+     */
+    private int settledCountryId = View.NO_ID;
 
     private static void createRadioButton(RadioGroup parent,
                                           int height, String text, int id, int margin) {
@@ -83,12 +104,14 @@
     }
 
     private void initCountryList() {
-        // labels and countries run in parallel, 16 entries each: index 0 is the system country,
-        // followed by the fixed codes in the same order.
+        // labels and countries run in parallel for the first 16 entries: index 0 is the system
+        // country, followed by the fixed codes in the same order. labels has one more entry, the
+        // row that prompts for any other code.
         String[] labels = {"跟随系统" + CountryProvider.getSystemCountry(), // 跟随系统位置
                 "TH泰国", "PH菲律宾", "ID印度尼西亚", "EG埃及", "IN印度", "NG尼日利亚", //6个国家
                 "KE肯尼亚", "PK巴基斯坦", "GH加纳", "CI科特迪瓦", "MA摩洛哥",
-                "ET埃塞俄比亚", "CN中国", "CD刚果金", "CG刚果布"};
+                "ET埃塞俄比亚", "CN中国", "CD刚果金", "CG刚果布",
+                OTHER_COUNTRY_LABEL};
 
         String[] countries = {CountryProvider.getSystemCountry(),
                 "TH", "PH", "ID", "EG", "IN", "NG", //6个国家
@@ -98,33 +121,114 @@
         RadioGroup radioGroup = findViewById(R.id.container);
 
         populateRadioGroup(radioGroup, labels);
+        // The rows are always rebuilt from the current country. Saved button states could bring
+        // back a check on the last row that was never confirmed in the prompt.
+        radioGroup.setSaveFromParentEnabled(false);
+
+        // The last label has the id right after those of the listed countries.
+        RadioButton otherCountry = radioGroup.findViewById(countries.length + 1);
+        // A click also arrives when the row is already checked, so its code can be replaced.
+        otherCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPrompt(radioGroup, otherCountry, countries);
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button ids start at 1, so the id minus 1 is the array index; for example, id 3
-                // maps to "PH".
-                String countryCode = countries[checkedId - 1];
-                KvStore.putString("key.current.country.code", countryCode);
-                CountryProvider.setCountry(countryCode);
-            }
-        });
-
-        // Finds the first code equal to the current country. If the current country equals the
-        // system country, index 0 (follow system) wins over the fixed entry with the same code.
-        int checkedIndex = -1;
-        for (int i = 0; i < countries.length; i++) {
-            if (countries[i].equals(CountryProvider.getCurrentCountryCode())) {
-                checkedIndex = i;
-                break;
-            }
-        }
-        if (checkedIndex >= 0 && checkedIndex < countries.length) {
+                // maps to "PH". The last row has no entry, as its prompt saves the code, and
+                // neither has -1, which stands for a cleared group.
+                int index = checkedId - 1;
+                if (index < 0 || index >= countries.length) {
+                    return;
+                }
+                settledCountryId = checkedId;
+                otherCountry.setText(OTHER_COUNTRY_LABEL);
+                saveCountry(countries[index]);
+            }
+        });
+
+        String currentCode = CountryProvider.getCurrentCountryCode();
+        int currentId = findCountryRow(countries, currentCode);
+        if (currentId != View.NO_ID) {
             // The listener is already installed, so this initial check also runs it and writes the
             // current code to the store and to CountryProvider again. Example: a current code of
-            // "PH" gives index 2, which checks id 3. With no match, nothing is checked.
-            radioGroup.check(checkedIndex + 1);
-        }
+            // "PH" gives index 2, which checks id 3.
+            radioGroup.check(currentId);
+        } else if (!TextUtils.isEmpty(currentCode)) {
+            // An unlisted code is shown on the last row; the listener writes nothing for it.
+            settledCountryId = otherCountry.getId();
+            otherCountry.setText(OTHER_COUNTRY_LABEL + currentCode);
+            radioGroup.check(settledCountryId);
+        }
+    }
+
+    /**
+     * Returns the id of the first row with the given code, or View.NO_ID. If the code equals the
+     * system country, row 1 (follow system) wins over the fixed entry with the same code.
+     */
+    private static int findCountryRow(String[] countries, String code) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static void saveCountry(String countryCode) {
+        KvStore.putString("key.current.country.code", countryCode);
+        CountryProvider.setCountry(countryCode);
+    }
+
+    private void showCountryPrompt(RadioGroup radioGroup, RadioButton otherCountry,
+                                   String[] countries) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setHint("两位国家代码，例如VN");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_COUNTRY_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the prompt is closed. After an accepted code the settled row is already
+        // checked, so this only has an effect when the tester backs out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                radioGroup.check(settledCountryId);
+            }
+        });
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even for an invalid code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+                    input.setError("不是有效的国家代码");
+                    return;
+                }
+                int rowId = findCountryRow(countries, code);
+                if (rowId != View.NO_ID) {
+                    // A listed code goes to its own row, and the group's listener saves it.
+                    radioGroup.check(rowId);
+                } else {
+                    settledCountryId = otherCountry.getId();
+                    otherCountry.setText(OTHER_COUNTRY_LABEL + code);
+                    saveCountry(code);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showEnvMenu(View anchor) {
